The sort list always offers the same four options: price low to high, price high to low, best selling and biggest price drop. A screen where one of them makes no sense, such as biggest drop for cars without discount data, still has to show it. Let a screen say, when it creates the list, which options to leave out. The others keep their present order, and a screen that asks for nothing special still gets all four with best selling selected. The sort codes should also have readable public names, so screens need not pass bare numbers.

The adapter decides its own content. The constructor takes no arguments and passes everything from buildSortConds to items, and buildSortConds builds four entries on every call. So each screen that uses this adapter offers 价格从低到高, 价格从高到低, 销量最高 and 降幅最大, whether or not the cars behind it can be ordered that way. A user can then pick an order that does nothing useful, and the screen has no clean way to prevent it.

The choice belongs at construction, because which options make sense is probably a property of the screen and not something that shifts while the list is open. A second constructor that takes the codes to leave out covers that. A setter would have to refill items and redraw, and would raise the question of what happens when the list shrinks under the user. Nothing here calls for that, so I keep the set fixed once the adapter exists.

I ask for codes to leave out, not codes to show. With a list of codes to show, the caller could reasonably expect its own order to be respected, and the display order would then live in two places. Leaving out keeps buildSortConds as the single source of names and order. That method is public and final, so I also keep its result as it is, all four entries, and filter what it returns inside the new constructor.

The codes are bare numbers today: 3 and 4 for the two price orders, 1 for sales and 2 for the drop, in a display order that differs from the numeric one. That is tolerable while only this class writes them, but a call that passes a plain 2 says nothing to its reader. I give the four codes public names with the same values and use them in buildSortConds and for the default selection, so the numbers are written once. The values must not move, since they probably travel further as the sort parameter of a search.

Two inputs show the effect. With no arguments, items gets codes 3, 4, 1, 2 both now and afterwards, because the existing constructor stays and Java prefers it over a variable-argument one for an empty call. The fragment that creates the adapter this way therefore sees no difference. With SORT_PRICE_DROP as the argument there is no matching constructor today; under the new lines the loop skips code 2 and items holds 3, 4, 1, in that order.

The awkward case is leaving out the option that is selected. The selection starts at 1, so leaving out SORT_SALES without choosing another code gives a list of 3, 4, 2 in which no row matches. I considered moving the selection to the first remaining option, but then getSelectedSort would report 3 while the screen may still be sorting by 1. The existing fragment sets the selection itself and compares a tapped code with it, so the adapter should not change that value on its own. I leave it alone, and the comments on the field and the constructor say that no row is highlighted then.

Other inputs need no special handling. A code such as 9 matches no entry, so all four options stay. The same code given twice has the effect of giving it once. Naming all four codes gives an empty list, which is odd but is exactly what the caller asked for. Some comments also need to follow: the one at the top speaks of a fixed list of four, and the one in the loop ties positions to codes, which holds only for the full list.

A test should pin down that the constructor without arguments yields 3, 4, 1, 2 with 1 selected, that leaving out 2 yields 3, 4, 1, and that leaving out 1 keeps getSelectedSort at 1. It should also check that an unknown code changes nothing, and that buildSortConds on an adapter with something left out still returns four entries.

@@ -1,6 +1,6 @@
 /*
- * Offers a fixed list of four sort options and highlights the one whose sort code equals
- * selectedSort. The constructor fills the items from buildSortConds. setSelectedSort stores a new
+ * Offers four sort options, less any the caller leaves out, and highlights the one whose sort code
+ * equals selectedSort. Construction fills the items from buildSortConds. setSelectedSort stores a new
  * code and redraws the list. Each bind compares the row's code with the stored one: on a match it
  * marks the name as selected and shows selectedImg, and otherwise it hides selectedImg.
  */
@@ -23,15 +23,45 @@
 
 public class CarFilterSortAdapter extends IYourSuvBaseAdapter<CarSelCondsBean> {
 
+    // Sort codes of the options: 销量最高, 降幅最大, 价格从低到高, 价格从高到低.
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE_DROP = 2;
+    public static final int SORT_PRICE_ASC = 3;
+    public static final int SORT_PRICE_DESC = 4;
+
     /**
-     * Sort code of the highlighted option. The default 1 matches the 销量最高 entry, and a code
-     * outside 1 to 4 highlights no row.
+     * Sort code of the highlighted option. The default matches the 销量最高 entry. A code outside
+     * 1 to 4, or the code of an option that was left out, highlights no row.
      */
-    public int selectedSort = 1;
+    public int selectedSort = SORT_SALES;
 
     public CarFilterSortAdapter() {
         super();
         items.addAll(buildSortConds());
+    }
+
+    /**
+     * Offers all options except those with the given sort codes, in the usual order. Codes that
+     * no option has are ignored. selectedSort stays as it is, even if its option is left out.
+     */
+    public CarFilterSortAdapter(int... leftOutSorts) {
+        super();
+        List<CarSelCondsBean> offered = new ArrayList<>();
+        for (CarSelCondsBean cond : buildSortConds()) {
+            if(!containsSort(leftOutSorts, cond.getSort())){
+                offered.add(cond);
+            }
+        }
+        items.addAll(offered);
+    }
+
+    private static boolean containsSort(int[] sorts, int sort){
+        for (int candidate : sorts) {
+            if(candidate == sort){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedSort(int selectedSort){
@@ -43,19 +73,18 @@
         List<CarSelCondsBean> sortConds = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             CarSelCondsBean item = new CarSelCondsBean();
-            // Display order differs from the codes: position 0 holds code 3, position 1 holds 4,
-            // position 2 holds 1, and position 3 holds 2.
+            // Display order of the full list, which differs from the numeric order of the codes.
             if(i == 0){
-                item.setSort(3);
+                item.setSort(SORT_PRICE_ASC);
                 item.setCondName("价格从低到高");
             } else if(i == 1){
-                item.setSort(4);
+                item.setSort(SORT_PRICE_DESC);
                 item.setCondName("价格从高到低");
             } else if(i == 2){
-                item.setSort(1);
+                item.setSort(SORT_SALES);
                 item.setCondName("销量最高");
             } else {
-                item.setSort(2);
+                item.setSort(SORT_PRICE_DROP);
                 item.setCondName("降幅最大");
             }
             sortConds.add(item);
